Every permission request goes through this function, and the common case is that all the asked names are already granted or revoked, or that only one name is asked for. Even so, each call builds a one-item source per answered name and then a concatenating stage sized for Flowable.bufferSize(), whatever the number of names. That is wasted allocation and subscription work on every trigger. Requests whose answers are already known, and single-name requests, should be cheaper. The results, their order, their completion and their error behaviour must stay exactly as they are today.

Today apply walks the stored names once. For each one it adds an entry to `observables`. A granted name gets a fresh `ObservableJust` holding `new Permission(permission, true, false)`. A revoked name on Android M and later gets one holding `new Permission(permission, false, false)`. Any other name gets a `PublishSubject`, either reused or newly created and stored. The list is then wrapped in an `ObservableFromIterable` and fed to an `ObservableConcatMap` with `Functions.identity()`, a prefetch of `Flowable.bufferSize()` and `ErrorMode.IMMEDIATE`. The caller flatMaps every trigger through this function, so this runs once per trigger emission.

The cost is lopsided. When nothing is pending, and before Android M `isGranted2` answers every name that way, the whole concatMap machinery is built and subscribed only to replay values that were known while the list was being filled. Each answered name costs an `ObservableJust` allocation plus an inner subscription inside concatMap. The concatMap also sizes its queue from `Flowable.bufferSize()`, even though the number of inner sources can never exceed `permissions.length`. When exactly one name is requested and it is pending, concatenating a single subject adds a stage that does nothing but forward.

My plan is to store answered results as plain `Permission` objects in the list and to count how many subjects go in. If that count is zero, every entry is a `Permission`, and an `ObservableFromIterable` over the list already emits them in input order and then completes. That is exactly what concatenating the one-item sources produced. If the list holds a single entry and the count is not zero, that entry is the subject, and I can return it directly. In the mixed case the concatMap stays, with two changes. Its mapper turns a `Permission` into an `ObservableJust` on demand and passes subjects through unchanged. Its prefetch becomes `Math.min(observables.size(), Flowable.bufferSize())`.

The mapper is a single static constant, so no new object is created per call. It replaces `Functions.identity()`, which was that import's only use, so the import goes away. The `verifyPositive` check stays. It can no longer fail in the mixed case, because that path is reached only with at least two entries.

I considered keeping two lists instead: one of results and one of sources, with the results backfilled as `ObservableJust` once a subject turns up. That duplicates bookkeeping in every branch. Another option is to skip only the concatMap and keep the `ObservableJust` wrappers. That would leave most of the per-name allocation in place. The mixed list with a wrapping mapper keeps the loop as simple as it is now, and the wrapping cost falls only on calls that actually need concatenation.

Behaviour has to stay the same, so I checked the edge cases. An empty `permissions` array gives a count of zero and an empty list, so `ObservableFromIterable` completes at once, as the old concatMap over an empty source did. A lone subject returned directly delivers the same items, the same completion and the same error as concatMap over that one subject. With `ErrorMode.IMMEDIATE` an inner error was already passed straight downstream. Subscription timing is unchanged as well: nothing is subscribed until the caller's flatMap subscribes to the returned source. The fragment side-effects, meaning the logging, the subject storing and `requestPermissions`, all happen before any of the new returns. They therefore run exactly as before, including the "requestPermissionsFromFragment" log.

Take [A granted, B granted]. Today that gives two `ObservableJust` instances, an iterable source and a concatMap with a prefetch of `Flowable.bufferSize()`, emitting Permission(A, true, false), then Permission(B, true, false), then completing. With the change the list holds the two `Permission` objects and the count is zero. A plain `ObservableFromIterable` emits the same two values in the same order and completes. Now take [A granted, C new]. C is still logged, stored and requested. The list becomes [Permission A, subject C], the prefetch becomes 2, and the mapper wraps A. The caller sees A at once and C when its subject emits, just as today.

The comments need updating to match. The one above the concatMap currently says it uses identity, so it has to describe the wrapping mapper and the shortcuts. The mapper and the two early returns each get a short comment explaining why they are safe. The loop comment about answering granted and revoked names at once stays true.

A test should pin down several things. All-granted and all-revoked inputs emit the same `Permission` values in input order and complete. A single pending name emits exactly what its stored subject emits, including errors. A mixed input keeps input order, with a later answered name waiting behind an earlier pending subject. An empty array completes without items. The list of names sent to `requestPermissions` stays the same in every case.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableJust;
@@ -24,6 +23,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class RequestPermissionsFunction implements Function {
+    // Answered names are kept as plain Permission values and only wrapped into a one-item source
+    // when they have to be concatenated with pending subjects; subjects pass through unchanged.
+    private static final Function WRAP_ANSWERED = new Function() {
+        @Override public Object apply(Object item) {
+            return item instanceof Permission ? new ObservableJust<>(item) : item;
+        }
+    };
     public final RxPermissions rxPermissions;
     public final String[] permissions;
     public RequestPermissionsFunction(RxPermissions rxPermissions, String[] permissions) {
@@ -36,18 +42,20 @@
     @Override public Object apply(Object o) {
         ArrayList<Object> observables = new ArrayList<>(permissions.length);
         ArrayList<String> unrequestedPermissions = new ArrayList<>();
+        // observables holds Permission values for answered names and subjects for pending ones
+        int pendingCount = 0;
         // Granted and revoked permissions are answered at once, the others wait on a subject
         for (String permission : permissions) {
             ((RxPermissionsFragment) rxPermissions.fragmentProvider.getRxFragment()).log("Requesting permission " + permission);
             // Before Android M, isGranted2 reports every permission as granted, so only this
             // branch runs there.
             if (rxPermissions.isGranted2(permission)) {
-                observables.add(new ObservableJust<>(new Permission(permission, true, false)));
+                observables.add(new Permission(permission, true, false));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && ((RxPermissionsFragment) rxPermissions.fragmentProvider.getRxFragment()).isRevoked(permission)) {
                 // Revoked permissions are reported as denied without rationale and are not
                 // requested again.
-                observables.add(new ObservableJust<>(new Permission(permission, false, false)));
+                observables.add(new Permission(permission, false, false));
             } else {
                 PublishSubject<Permission> subject = ((RxPermissionsFragment) rxPermissions.fragmentProvider.getRxFragment()).getSubjectByPermission(permission);
                 // A subject already stored for the name means a request is pending; reusing it
@@ -57,6 +65,7 @@
                     subject = PublishSubject.create();
                     ((RxPermissionsFragment) rxPermissions.fragmentProvider.getRxFragment()).setSubjectForPermission(permission, subject);
                 }
+                pendingCount++;
                 observables.add(subject);
             }
         }
@@ -68,12 +77,22 @@
                     .log("requestPermissionsFromFragment " + TextUtils.join(", ", unrequested));
             ((RxPermissionsFragment) rxPermissions.fragmentProvider.getRxFragment()).requestPermissions(unrequested);
         }
+        // When every name is answered already, the list holds only Permission values and is
+        // emitted directly in input order, without one-item sources or a concatMap queue.
+        if (pendingCount == 0) {
+            return new ObservableFromIterable<>(observables);
+        }
+        // A single pending name needs no concatenation; its subject is the whole result.
+        if (observables.size() == 1) {
+            return observables.get(0);
+        }
         ObservableFromIterable source = new ObservableFromIterable<>(observables);
-        int prefetch = Flowable.bufferSize();
+        // There are never more inner sources than names, so the queue need not be larger.
+        int prefetch = Math.min(observables.size(), Flowable.bufferSize());
         ObjectHelper.verifyPositive(prefetch, "prefetch");
-        // concatMap with identity subscribes to each source in turn, so results follow the input
-        // order and a later source waits until the earlier one completes; ErrorMode.IMMEDIATE ends
-        // the stream on the first error.
-        return new ObservableConcatMap<>(source, (Function) Functions.identity(), prefetch, ErrorMode.IMMEDIATE);
+        // concatMap wraps answered values and subscribes to each source in turn, so results follow
+        // the input order and a later source waits until the earlier one completes;
+        // ErrorMode.IMMEDIATE ends the stream on the first error.
+        return new ObservableConcatMap<>(source, WRAP_ANSWERED, prefetch, ErrorMode.IMMEDIATE);
     }
 }
